The splash submits again every time it is started, so one open splash can get several answers, and it acts on each of them. Leaving and returning while an error dialog is up can stack a second copy of that dialog. An answer that arrives after the splash is already closing still opens its screen, even if the user has just chosen Exit or gone to Wi-Fi settings. One open splash should leave only once, ignore any answer after that, and show each kind of error at most once. Returning with a repaired connection must still move on.

The trigger for all of this is onStart. It calls presenter.onSubmitted() on every start, and the comment there says outright that returning to a still-open splash submits again. One instance of the screen can therefore have several submissions behind it, and each of them can be answered through the PageLifecycle callbacks. None of those callbacks considers that it may not be the first.

The four destination callbacks all have the same shape: start an activity, then call finish(). Calling finish() does not stop the object from receiving calls. It only asks the platform to tear the activity down, and there is a gap before that happens. If a second answer lands in that gap, onShow runs ShellActivity.start(this) again, or onAttach opens LoginActivity on top of whatever the first answer opened. Whether the presenter drops its view before then is something I would still check, but the screen should not depend on it.

The error callbacks have a related fault. onError and showRegistrationError each build a fresh LayerParams and hand it to LayerDialogs.show with no regard for what is already up. Neither finishes the splash, since that is left to the dialog buttons, so the screen stays open with a dialog over it and is quite likely to be started again.

Take a device that is offline. The first start submits, onError arrives, and a dialog of type 1 opens. The user goes to the home screen and comes back, the second start submits, and onError arrives again. With the present code LayerDialogs.show runs twice with type 1, so two identical dialogs are requested. With the new code the first call puts 1 into an empty set and opens the dialog, while the second finds 1 already there and returns before any LayerParams is built.

The second case is worse for the user. The dialog is up, the user returns, a submission is on its way, and the user presses Exit. onLayerCancelClicked calls finish(), and then the answer comes in as onShow. Today ShellActivity opens although the user asked to leave. With the new code isFinishing is true by then, so onShow does nothing. The Wi-Fi button has the same race: settings open, the splash finishes, and a late onAttach would put the login screen over them. That is dropped as well.

The obvious fix would be to submit only once, or to skip submitting while a dialog is open. I reject both. Submitting on return is useful: someone who sees the connection error, repairs the connection elsewhere and comes back gets a new attempt, and if it succeeds the splash moves on by itself. Skipping it would leave that person facing a stale dialog whose choices are settings or Exit. An earlier submission may also have had its answer lost while the screen was stopped, and a one-time flag would then strand the splash. So onStart keeps its call, and the filtering belongs where the answers arrive.

For leaving, the platform already holds the state I need. isFinishing becomes true as soon as finish() is called, whoever calls it: a destination callback, the cancel button or the settings path. A boolean of my own would have to be set in each of those places and could be forgotten in one. One small helper, leaveOnce, checks isFinishing, starts the destination and finishes, and the four callbacks pass it only their start call. The order of start and then finish is unchanged.

For the dialogs isFinishing is not enough, because an open dialog does not mean the splash is closing. I keep a set of the types already opened. A set suits this better than a single flag because the two errors say different things. If the connection error is up and a later attempt reaches the registration failure, the user should still see the second message, as happens today. Type 1 followed by type 2 gives two dialogs, and a further type 1 adds nothing, whereas remembering only the last type would let it through.

Nothing has to be taken out of the set. Cancelling or dismissing a dialog finishes the splash, and so does OK on type 1. Type 2 has its OK button hidden. A type in the set therefore belongs to a dialog that is still up or to a splash that is on its way out. I want that reasoning written beside the set and at the cancel handler, because anyone who later lets a dialog close without ending the splash will have to revisit it.

Both error callbacks repeat the same ending, with the bundle, the INTENT_KEY_LAYER_PARAMS key and the show call. If I only put a check in front of each, the type would appear once in the check and again in setType, and the two could drift apart. Letting showLayerOnce take the type, set it on the params and do the showing keeps the number in one place per error. The titles, messages, button texts, the hidden OK button and the key all stay as they are. The same helper also refuses to open a dialog once the splash is finishing, where it could only flash up over a closing screen or fail.

One path should deliberately stay away from leaveOnce, and that is onLayerOkClicked. It looks like a fifth destination, but I have not settled in which order the dialog reports OK and its own dismissal. If the dismissal came first, finish() would already have run by the time OK arrived, and an isFinishing check would swallow the trip to settings. The direct startActivity followed by finish() is right there, and a short comment should say why, so that nobody tidies it into the helper.

There is a limit I accept. The set lives in the instance, so a splash that the system recreates begins with an empty one and may show an error again. Saving it would only be safe if the dialog is certainly restored along with the screen. Otherwise an offline user would get a splash with no dialog and no way forward, which is worse than a repeated one. The promise covers one open instance, which is where returning from the background normally lands.

A test can drive the callbacks directly on an activity built through Robolectric, as SplashScreenTest already does with setup(). Calling onError twice should leave one dialog, and onError followed by showRegistrationError should leave two. Calling onShow and then onAttach should start only the shell, and onLayerCancelClicked(1) followed by onShow should start nothing. A success after an error needs its own case, onError and then onShow opening the shell, because that is the behaviour a stricter guard would break. Each case should begin by checking what setup() itself has already caused, since that start submits too.

@@ -1,9 +1,10 @@
 /*
  * Decides where the app goes at launch and shows the blocking error dialogs. Each onStart asks the
- * presenter to submit, and the presenter answers through the PageLifecycle callbacks. Each of
- * those callbacks starts one destination activity and finishes the splash. Errors open a
- * GenericLayerDialog built from LayerParams, and this screen, as its LayerListener, ends itself
- * when that dialog is cancelled or dismissed.
+ * presenter to submit, and the presenter answers through the PageLifecycle callbacks. One splash
+ * can therefore get several answers. The first one with a destination starts that activity and
+ * finishes the splash, and whatever arrives once the splash is finishing is dropped. Errors open
+ * a GenericLayerDialog built from LayerParams, at most one of each type, and this screen, as its
+ * LayerListener, ends itself when that dialog is cancelled or dismissed.
  */
 package com.taldavo.android.splash
 
@@ -36,9 +37,14 @@
      */
     private lateinit var component: SplashComponent
 
+    /**
+     * Types of the error dialogs this splash has opened. Every way out of a dialog finishes the
+     * splash, so a type never has to be taken out again.
+     */
+    private val shownLayerTypes = mutableSetOf<Int>()
+
     override fun onAttach() {
-        LoginActivity.start(this)
-        finish()
+        leaveOnce { LoginActivity.start(this) }
     }
 
     override fun setupViews() {
@@ -49,18 +55,15 @@
     }
 
     override fun onShow() {
-        ShellActivity.start(this)
-        finish()
+        leaveOnce { ShellActivity.start(this) }
     }
 
     override fun onHide() {
-        RegistrationScreen.start(this)
-        finish()
+        leaveOnce { RegistrationScreen.start(this) }
     }
 
     override fun onRefresh() {
-        WalkThroughScreen.start(this)
-        finish()
+        leaveOnce { WalkThroughScreen.start(this) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,31 +76,53 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so returning to a still-open splash submits again.
+        // Runs on every start, so returning to a still-open splash submits again. This also holds
+        // with an error dialog up, so that a connection repaired meanwhile lets the app move on.
         presenter.onSubmitted()
     }
 
     override fun onError() {
-        val params = LayerParams()
         // Type 1 is also the layerId that onLayerOkClicked checks before opening Wi-Fi settings.
-        params.setType(1)
-        params.setTitle(getString(R.string.internet_error_title))
-        params.setMessage(getString(R.string.internet_error_message))
-        params.setOkText(getString(R.string.go_to_settings))
-        params.setCancelText(getString(R.string.exit))
-        val bundle = Bundle()
-        bundle.putParcelable("INTENT_KEY_LAYER_PARAMS", params)
-        LayerDialogs.show(this, GenericLayerDialog::class.java, args = bundle)
+        showLayerOnce(1) { params ->
+            params.setTitle(getString(R.string.internet_error_title))
+            params.setMessage(getString(R.string.internet_error_message))
+            params.setOkText(getString(R.string.go_to_settings))
+            params.setCancelText(getString(R.string.exit))
+        }
     }
 
     override fun showRegistrationError() {
+        showLayerOnce(2) { params ->
+            params.setTitle(getString(R.string.registration_error_title))
+            params.setMessage(getString(R.string.registration_error_message))
+            // With OK hidden, Exit is the only button, so this dialog always ends the splash.
+            params.setOkButtonVisible(false)
+            params.setCancelText(getString(R.string.exit))
+        }
+    }
+
+    /**
+     * Starts a destination and finishes the splash, unless the splash is already finishing.
+     */
+    private inline fun leaveOnce(startDestination: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        startDestination()
+        finish()
+    }
+
+    /**
+     * Opens an error dialog of the given type, unless this splash has already opened one or is
+     * finishing.
+     */
+    private inline fun showLayerOnce(layerType: Int, fill: (LayerParams) -> Unit) {
+        if (isFinishing || !shownLayerTypes.add(layerType)) {
+            return
+        }
         val params = LayerParams()
-        params.setType(2)
-        params.setTitle(getString(R.string.registration_error_title))
-        params.setMessage(getString(R.string.registration_error_message))
-        // With OK hidden, Exit is the only button, so this dialog always ends the splash.
-        params.setOkButtonVisible(false)
-        params.setCancelText(getString(R.string.exit))
+        params.setType(layerType)
+        fill(params)
         val bundle = Bundle()
         bundle.putParcelable("INTENT_KEY_LAYER_PARAMS", params)
         LayerDialogs.show(this, GenericLayerDialog::class.java, args = bundle)
@@ -116,13 +141,16 @@
     override fun onLayerOkClicked(layerId: Int) {
         // Other ids, such as the registration-error type 2, do nothing on OK.
         if (layerId == 1) {
+            // Not through leaveOnce: if the dialog reports its dismissal before OK, the splash is
+            // already finishing here and the settings must still open.
             startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
             finish()
         }
     }
 
     override fun onLayerCancelClicked(layerId: Int) {
-        // Cancel and dismiss both close the splash whatever the dialog id.
+        // Cancel and dismiss both close the splash whatever the dialog id. shownLayerTypes relies
+        // on this, as it is never cleared.
         finish()
     }
 
